Map point labels are always drawn with 40-pixel text, which is small on dense screens and large on others. Changing the size on the paint does not help, because the title, height and comment rows stay at fixed positions and then overlap or drift apart. Let callers choose the label text size per overlay, with rows spaced to match. Overlays that choose nothing must look as they do now.

The constructor gives `textPaint` a size of 40.0f, and the drawing code places text at 55, 95 and 135 pixels below the point. Those three numbers only make sense for that one size: each row sits one text height below the previous one, as the comment above them says. The overlay has no proper option for the size, and calling `setTextSize` on the paint directly changes the glyphs while the baselines stay put. That is the real gap: the layout repeats the text size as literals instead of following it.

The existing numbers already contain the rule I need. 55 is 40 + 15, 95 is 80 + 15 and 135 is 120 + 15, so row n lies at n times the text size plus a constant 15 pixels of clearance. I put that in a small private helper that reads `getTextSize()` from the paint, and add an instance method that sets the size on the same paint. Keeping a separate size field would create a second copy that could disagree with the paint. A static setting would reach every overlay at once, whereas the need is per overlay. The map fragment already sets its show flags on the overlay after constructing it, so an instance method fits that habit.

Take a point at y = 200 with height and comment switched on. At size 40 the baselines are 255, 295 and 335 today, and the formula gives the same three values. If the paint is set to 60, the present lines still give 255, 295 and 335, so 60-pixel text is squeezed into 40-pixel rows and runs together. With the helper the rows land at 275, 335 and 395. At size 24 they land at 239, 263 and 287 instead of being spread 40 apart.

All five `drawText` calls have to use the helper, including the two fallbacks that draw only `item.getTitle()`, for an item without a `pointItem` and for one that is not a `MapOverlayItem`. Otherwise titles of different kinds of item would sit at different distances from their points. The comment keeps its third row even when the height is off, so that gap stays as it is today, scaled to the text. The offset becomes a float, which `Canvas.drawText` takes for its coordinates anyway. The new size shows on the next redraw, so a caller changing it on a live map still has to trigger one; I say so in the method's comment.

A test should pin down that an untouched overlay draws at offsets 55, 95 and 135, and that size 60 gives 75, 135 and 195, with both title-only branches using the first of those. It should also check that resizing one overlay leaves another at 40. Larger text also makes labels of neighbouring points more likely to collide; whether their spacing should follow the size is a separate question that I leave alone.

@@ -61,6 +61,23 @@
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
+	/**
+	 * Sets the label text size of this overlay in pixels; the label rows are spaced to match.
+	 * Takes effect at the next redraw, which the caller has to trigger.
+	 */
+	public void setLabelTextSize(float size) {
+		this.textPaint.setTextSize(size);
+	}
+	
+	/**
+	 * Distance in pixels from the point down to the baseline of a label row. Row 1 is the title,
+	 * row 2 the height and row 3 the comment.
+	 */
+	private float rowOffset(int row) {
+		// one text height per row, plus 15 pixels of clearance below the point
+		return row * this.textPaint.getTextSize() + 15;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Projection pj) {
 		// Emptied before every pass, so the spacing and count checks compare only labels placed
@@ -111,31 +128,31 @@
 						str = String.format("%s (%s)", item.getTitle(), top.pointItem.getCode());
 					}
 					
-					// Rows sit 55, 95 and 135 pixels below the point, each 40 apart to match the
-					// 40-pixel text size.
-					canvas.drawText(str, curScreenCoords.x, curScreenCoords.y + 55, this.textPaint);
+					// Rows are one text height apart: 55, 95 and 135 pixels below the point at the
+					// default 40-pixel text size.
+					canvas.drawText(str, curScreenCoords.x, curScreenCoords.y + rowOffset(1), this.textPaint);
 					
 					if(showHeight){
 						
 						canvas.drawText(String.format("%.3f", top.pointItem.getCoordinateClone().h()), curScreenCoords.x, 
-								curScreenCoords.y + 95, this.textPaint);
+								curScreenCoords.y + rowOffset(2), this.textPaint);
 					}
 					
 					
 					if(showDescription){
 						
 						str = String.format("%s", top.pointItem.getComment());
-						canvas.drawText(str, curScreenCoords.x, curScreenCoords.y + 135, this.textPaint);
+						canvas.drawText(str, curScreenCoords.x, curScreenCoords.y + rowOffset(3), this.textPaint);
 					}
 				}
 				else{
 
-					canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + 55, this.textPaint);
+					canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + rowOffset(1), this.textPaint);
 				}
 			}
 			else{
 
-				canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + 55, this.textPaint);
+				canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + rowOffset(1), this.textPaint);
 			}
 		}
 		// The icon is still drawn by the base class when its label is suppressed.
